Every time the media store changes, the album list throws away all of its albums and builds new ones, and `allPhotos` builds yet another album on each call. A screen that holds an album, such as the open folder or the all-photos view, keeps showing the old rows after a sync and has to search the fresh list by hand to catch up. Albums should keep their identity across a rebuild: the same bucket, and the all-photos album, should stay the same object and get the new rows. Callers should also be able to look up the current album for a bucket id directly.

Today `setRows` groups the rows it is given by `bucketId` into a `LinkedHashMap`. For every bucket it then calls `new AlbumSet(environment, key, name)` and hands the new set its rows through `setLoadedRows`. After that it swaps in the new `albumSets` list. Each sync that finds different rows therefore replaces every album object, including albums whose rows did not change at all. `allPhotos` is no better: its own comment says it returns a new album on each call, filled from `rows`.

This matters because the presenters hold on to these objects. They insert the all-photos album or an album info at index 0 of the list that `getAlbums` returns. The gallery controller keeps the list from `getAlbumSets`. The helper walks `getAlbums()` with an iterator, probably to find one bucket. Any AlbumSet a caller keeps from an earlier sync is orphaned by the next rebuild. It still holds the old rows and never hears about the new ones. The only way to catch up is to search the new list again, and nothing in the class offers a direct lookup.

The fix I want is to keep one AlbumSet per bucket across rebuilds and hand it the bucket's new rows. For that, `setRows` needs to know which album it built for each bucket last time. I can't get this by scanning the old `albumSets`, for two reasons. I would need a bucket-id getter on AlbumSet that this class doesn't use. Also, callers insert their own entries into that very list, so it may hold an all-photos album or an album info that is not a bucket. So I keep two private maps of my own. `albumsByBucket` maps bucket id to album, and `albumNames` maps bucket id to the name that album was created with. `setRows` builds both fresh on each rebuild, so buckets that have vanished fall out of them.

The name map exists because an AlbumSet receives its name in the constructor, and I don't know of a way to rename it later. If a folder was renamed, its bucket id is probably unchanged but the first row now carries a different `bucketName`. Reusing the old album would then show the old name forever. So a small helper, `reusableAlbum`, returns the previous album only when both the id and the recorded name match. Otherwise `setRows` creates a new AlbumSet as it does today. The name comparison treats two null names as equal, and a null against a non-null name as a mismatch. I write that check out by hand rather than reaching for a utility the file doesn't use yet.

The all-photos album gets the same treatment. I keep it in a field, `allPhotosSet`. `allPhotos` still returns null while `rows` is empty, exactly as now. Otherwise it creates the album on the first call, loads it with `rows`, and returns that same object on later calls. `setRows` passes the new `rows` to that album when one already exists. It does this even when the new rows are empty, so a holder sees the album empty out instead of keeping photos that no longer exist. Creating the album lazily keeps the current behaviour for a list that never has `allPhotos` called on it.

For lookup I add a public `findAlbum(String bucketId)` that reads `albumsByBucket`. It returns null when the last rebuild had no photo in that bucket. This is the piece callers will name directly. Because it works from the private map, entries that callers insert into the shared list cannot confuse it.

One alternative the code itself suggests is to keep everything as it is and make callers re-resolve their album after each `AlbumList` version change by walking `getAlbums()`. That puts the same search in every presenter, and the all-photos album still comes back as a different object each time. Another alternative is to diff the rows and skip `setLoadedRows` for unchanged buckets. That would duplicate what the existing comment says the album's own sync already handles: it bumps its version only when the store differs. So I keep calling `setLoadedRows` for every bucket and leave that decision to AlbumSet.

An example makes the difference concrete. Say the first read returns r1 in bucket A named "Camera", r2 in bucket B named "Screens", then r3 in A, newest first. Both today and after the change this gives two albums in the order A, B, with A holding r1 and r3 and B holding r2. Now a new photo r0 lands in B and the next read returns r0, r1, r2, r3. Today `setRows` builds two new objects in the order B, A. A presenter still holding the first A or B sees nothing of r0. After the change the list is still ordered B, A, but its entries are the same two objects as before. B now holds r0 and r2, A holds r1 and r3, and `findAlbum` of B returns that same B.

Second example: the user renames folder A, and the next read returns the same rows, except that A's rows now carry "Photos". `reusableAlbum` sees that the recorded name "Camera" no longer matches. It returns null, and A gets a new AlbumSet under the new name. B is reused. A caller holding the old A keeps the stale object in this case, which I accept because that album's name is wrong anyway. `findAlbum` gives the caller the new one.

Some things stay as they are. The bucket grouping and the order of albums by their newest photo are unchanged. So is the first-row naming, and so is the fact that `getAlbums` and `getAlbumSets` return the same freshly built list, so callers that insert into it still work. The header comment and the comments in `setRows` and `allPhotos` need rewording, because they describe building new albums. The one thing to confirm is how `setLoadedRows` behaves on an album that is already loaded. The comment implies it simply replaces the rows and lets the album's own version logic decide, but I still have to check whether it notifies that album's callbacks. `setRows` runs on the environment's looper, and the maps are only replaced there, so `findAlbum` called from that looper sees a consistent pair.

A test should fill the list twice through `setRows` and check the following. The same bucket yields the identical AlbumSet object with the new rows. A bucket that vanishes makes `findAlbum` return null. A renamed bucket yields a different object. `allPhotos` returns the same object across calls and across a rebuild, and still returns null when the rows are empty.

@@ -2,7 +2,9 @@
  * Reads every media store photo in one query and splits the rows into one loaded AlbumSet per
  * bucket, keeping the full row list for the all-photos album. create hands out one instance per
  * environment cache. A sync calling getVersion reads the store, and when the rows differ, setRows
- * runs on the environment's looper to rebuild the albums.
+ * runs on the environment's looper to rebuild the albums. A rebuild hands each bucket's rows to
+ * the album it already had, and the all-photos album to the one already handed out, so albums
+ * held by callers stay current across syncs.
  */
 package media;
 
@@ -24,6 +26,11 @@
 
     private ArrayList<AlbumSet> albumSets = new ArrayList<>();
     private List<Row> rows = new ArrayList<>();
+    // The albums of the last rebuild by bucket id, and the name each was created with, so the
+    // next rebuild can hand a bucket's rows to the album callers already hold.
+    private Map<String, AlbumSet> albumsByBucket = new LinkedHashMap<>();
+    private Map<String, String> albumNames = new LinkedHashMap<>();
+    private AlbumSet allPhotosSet;
 
     AlbumList(Environment2 environment) {
         super(environment);
@@ -75,16 +82,31 @@
             }
             bucket.add(row);
         }
+        // An album already built for a bucket takes its new rows, so a caller holding it sees the
+        // rebuild; a bucket that is new or renamed gets a fresh album.
+        Map<String, AlbumSet> byBucket = new LinkedHashMap<>();
         ArrayList<AlbumSet> sets = new ArrayList<>(buckets.size());
         for (Map.Entry<String, List<Row>> entry : buckets.entrySet()) {
-            AlbumSet set = new AlbumSet(environment, entry.getKey(), names.get(entry.getKey()));
+            String bucketId = entry.getKey();
+            String name = names.get(bucketId);
+            AlbumSet set = reusableAlbum(bucketId, name);
+            if (set == null) {
+                set = new AlbumSet(environment, bucketId, name);
+            }
             // Hands each album its rows as already read, so it counts as loaded and its own later
             // sync bumps its version only when the store differs.
             set.setLoadedRows(entry.getValue());
+            byBucket.put(bucketId, set);
             sets.add(set);
         }
         albumSets = sets;
+        albumsByBucket = byBucket;
+        albumNames = names;
         this.rows = rows;
+        // The all-photos album already handed out follows the rows, emptying out with them.
+        if (allPhotosSet != null) {
+            allPhotosSet.setLoadedRows(rows);
+        }
     }
 
     /**
@@ -94,11 +116,35 @@
         if (rows.isEmpty()) {
             return null;
         }
-        // A new album on each call, filled from the rows already held rather than from another
-        // query.
-        AlbumSet all = AlbumSet.allPhotos(environment);
-        all.setLoadedRows(rows);
-        return all;
+        // One album for the life of the list, filled from the rows already held rather than from
+        // another query and refreshed by each rebuild.
+        if (allPhotosSet == null) {
+            allPhotosSet = AlbumSet.allPhotos(environment);
+            allPhotosSet.setLoadedRows(rows);
+        }
+        return allPhotosSet;
+    }
+
+    /**
+     * The album of the given bucket as of the last rebuild, or null when the store had no photo
+     * in that bucket.
+     */
+    public AlbumSet findAlbum(String bucketId) {
+        return albumsByBucket.get(bucketId);
+    }
+
+    /**
+     * The album the last rebuild made for the bucket, or null when there was none or the bucket
+     * has since been renamed, since an album keeps the name it was created with.
+     */
+    private AlbumSet reusableAlbum(String bucketId, String name) {
+        AlbumSet set = albumsByBucket.get(bucketId);
+        if (set == null) {
+            return null;
+        }
+        String oldName = albumNames.get(bucketId);
+        boolean sameName = oldName == null ? name == null : oldName.equals(name);
+        return sameName ? set : null;
     }
 
     public List<AlbumSet> getAlbums() {
